A production route can have several formulations, and some may be flagged as principal. Today the service either lists all of them or picks a single best one. That pick silently falls back to the first formulation when none is flagged, so a caller cannot tell a real principal from a substitute, nor notice that several carry the flag. Callers need to be able to ask for only the principal formulations of a route, by route id or by route, and as DTOs by route id. The existing listings and the best-formulation pick must keep giving the results they give now.

The service answers two questions about a route at the moment. The findFormulacoesByRoteiro methods, with a DTO variant, return everything attached to it, and findMelhorFormulacaoByRoteiro reduces that to one formulation. The principal flag matters only inside the second, where a stream filter keeps entries for which isAffimative(i.getPrincipal()) holds and takes the first. Nothing hands that filtered set to a caller.

The cause of the gap is the shape of that last method. It has two ways of producing a non-null answer: the first flagged formulation, or the first in the list when nothing is flagged. Both come back as a plain FormulacaoFases with no sign of which rule applied. That suits a caller who just wants something usable, but not one who needs to know whether the route has a principal formulation at all.

Take a route whose DAO result is A, B, C, with only B and C flagged. Today findMelhorFormulacaoByRoteiro returns B, and the fact that C carries the flag too is lost. Now take a route with A and C, neither flagged. The same method returns A, which looks exactly like a principal formulation to whoever receives it. These two cases are what the new query has to separate.

With a principal-only listing, the first route gives B and C, in that order, and the second gives an empty list. Size then carries the meaning: zero means nobody set the flag, one is the normal case, and more than one means the flag is set on several formulations of the same route. I prefer returning the list over throwing on duplicates, because nothing here says that two flags on one route are forbidden.

An alternative is to make findMelhorFormulacaoByRoteiro stricter, returning null when nothing is flagged. I reject that because it changes the answer for callers who rely on the fallback. Adding a boolean parameter to the existing listings is another route, but a bare true at a call site says little, and each listing would then have two meanings. Separate methods named findFormulacoesPrincipaisByRoteiro keep the existing contracts as they are and read clearly where they are used.

Callers could of course filter the full list themselves when they hold entities. The DTO path is where that probably breaks down: findDTOFormulacoesByRoteiro converts to DTOEntidadeRes, which looks like a generic entity summary, so I expect the principal flag does not survive the conversion. The filter therefore has to run before buildToDTO, and the service is the right place for it. That is the reason for findDTOFormulacoesPrincipaisByRoteiro beside the entity versions.

The rule for what counts as principal should live in one place. If the new listings had their own copy of the filter and the best pick kept its own, the two could drift apart, and a formulation chosen as principal might be missing from the principal list. So I put the test in a private filtraPrincipais and let findMelhorFormulacaoByRoteiro go through it too. The first element of the principal list is then always the one the best pick returns, whenever that list is not empty.

That rewiring must not alter results. The present code takes findFirst on an ordered stream, and the new code collects the same ordered stream and takes getFirst. For A, B, C with B and C flagged, both give B. For A and C unflagged, the collected list is empty, control reaches the same final return, and A comes back as before. For an empty list the result is still null. The only difference is that the flag is now examined on every formulation instead of stopping at the first match, which is a trivial cost on a list already in memory.

Id lookups need no new error handling. The id-based principal listing calls findFormulacoesByRoteiro(Long), which resolves the route through getOrThrow before the DAO query. An id that matches no route therefore fails in the same place and with the same declared ExceptionObjNotFound. This keeps an unknown route distinct from a known route with no principal formulation: the first raises, the second yields an empty list.

The RoteiroProducao version follows the existing one for null as well. findFormulacoesByRoteiro(RoteiroProducao) returns a new LinkedList when rot is null, and filtering that gives an empty list, so no separate check is needed. Filtering always builds a new list with Collectors.toList, so whatever the caller does to the result leaves the source list alone.

I considered a DAO query restricted to flagged rows. It would load less, but it would express the flag test a second time, in the query, while isAffimative decides it in the service. Whether the two would agree on unset values has to be checked first, and a route probably has only a handful of formulations. Filtering in memory over the query that already runs is the smaller and safer step.

The supporting text has to follow. The header comment describes the route lookups, so it should mention the principal-only ones and how they differ from the best pick. The javadoc of findMelhorFormulacaoByRoteiro should point readers who need to detect the fallback to the new listing. Optional has no remaining use once the best pick works from a list, so its import gives way to the one for Collectors.

Tests should stub the DAO with A, B, C where B and C are flagged, and check that the principal listing gives B then C while the best pick gives B. A second case with nothing flagged should expect an empty principal list next to a best pick of A. Beyond those, a null RoteiroProducao should give an empty list, an id that getOrThrow rejects should raise ExceptionObjNotFound, and the DTO variant should convert only the flagged formulations, in the same order.

@@ -4,6 +4,9 @@
  * route. Route lookups by id go through ServiceRoteiroProducaoImpl.getOrThrow, which is declared
  * to throw ExceptionObjNotFound, before the DAO query runs. The RoteiroProducao overloads build on
  * the id ones, and findMelhorFormulacaoByRoteiro builds on those to pick a single formulation.
+ * The findFormulacoesPrincipaisByRoteiro methods and their DTO variant keep only the formulations
+ * flagged as principal. They never fall back to an unflagged one, so an empty result tells the
+ * caller that the route has no principal formulation.
  */
 package com.fenrevio.basementorservice.service.impl.formulacaofases;
 
@@ -22,7 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Lists only the formulations of the route that are flagged as principal, in the order the DAO
+     * returns them. Unlike findMelhorFormulacaoByRoteiro there is no fallback: an empty list means
+     * that no formulation is flagged, and more than one element means that the flag is set on
+     * several formulations of the same route.
+     *
+     * An id without a route fails in the same way as in findFormulacoesByRoteiro(Long).
+     */
+    public List<FormulacaoFases> findFormulacoesPrincipaisByRoteiro(Long idRoteiro) throws ExceptionObjNotFound {
+        return filtraPrincipais(findFormulacoesByRoteiro(idRoteiro));
+    }
+
+    /**
      * Runs the same query as findFormulacoesByRoteiro(Long), then converts each result to
      * DTOEntidadeRes through buildToDTO.
      */
@@ -95,6 +110,16 @@
         RoteiroProducao roteiro = serviceRoteiroProducao.getOrThrow(idRoteiro);
         List<FormulacaoFases> formulacoes = getGenericDao().findFormulacoesByRoteiro(roteiro);
         return buildToDTO(formulacoes, DTOEntidadeRes.class);
+    }
+
+    /**
+     * Same selection as findFormulacoesPrincipaisByRoteiro(Long), converted to DTOEntidadeRes. The
+     * principal flag is checked on the entities, before the conversion, so the caller does not
+     * depend on the DTO carrying it.
+     */
+    public List<DTOEntidadeRes> findDTOFormulacoesPrincipaisByRoteiro(Long idRoteiro) throws ExceptionObjNotFound {
+        List<FormulacaoFases> principais = findFormulacoesPrincipaisByRoteiro(idRoteiro);
+        return buildToDTO(principais, DTOEntidadeRes.class);
     }
 
     /**
@@ -107,17 +132,40 @@
     }
 
     /**
+     * Principal formulations of the given route, with the same meaning of an empty or a longer list
+     * as in findFormulacoesPrincipaisByRoteiro(Long). A null route gives an empty list, as in
+     * findFormulacoesByRoteiro(RoteiroProducao).
+     */
+    public List<FormulacaoFases> findFormulacoesPrincipaisByRoteiro(RoteiroProducao rot) throws ExceptionObjNotFound {
+        return filtraPrincipais(findFormulacoesByRoteiro(rot));
+    }
+
+    /**
      * Prefers the first formulation whose principal flag passes isAffimative, in the order the DAO
      * returns them. When none is flagged, the first formulation in the list is used.
+     *
+     * The result does not tell which of the two rules applied. A caller that needs to know whether
+     * the route really has a principal formulation uses findFormulacoesPrincipaisByRoteiro.
      */
     public FormulacaoFases findMelhorFormulacaoByRoteiro(RoteiroProducao roteiroProducao) throws ExceptionObjNotFound {
         List<FormulacaoFases> formulacoes = findFormulacoesByRoteiro(roteiroProducao);
 
-        Optional<FormulacaoFases> found = formulacoes.stream().filter(i -> isAffimative(i.getPrincipal())).findFirst();
-        if (found.isPresent())
-            return found.get();
+        List<FormulacaoFases> principais = filtraPrincipais(formulacoes);
+        if (!principais.isEmpty())
+            return principais.getFirst();
 
         // An empty list gives null. That includes a null roteiro or a roteiro with no formulations.
         return formulacoes.isEmpty() ? null : formulacoes.getFirst();
     }
+
+    /**
+     * Single place that decides which formulations count as principal, shared by the principal
+     * listings and by findMelhorFormulacaoByRoteiro. Keeps the order of the given list and returns
+     * a new one, leaving the original untouched.
+     */
+    private List<FormulacaoFases> filtraPrincipais(List<FormulacaoFases> formulacoes) {
+        return formulacoes.stream()
+                .filter(i -> isAffimative(i.getPrincipal()))
+                .collect(Collectors.toList());
+    }
 }
